SleeplyLogo always moves. Any screen that shows it gets the bobbing moon, twinkling stars and drifting waves for as long as the logo is in composition, and a caller has no way to ask for a still one. That is awkward on a quiet bedtime screen, for people who prefer reduced motion, and in screenshots, where every frame differs. Let callers pass `animated = false` to get the same artwork in one fixed, pleasant pose with no animation running behind it. Calls that leave the argument out must keep today's size, look and motion.

SleeplyLogo takes only a modifier today. The first thing its body does is call rememberInfiniteTransition, and the comment there says that all six animations hang off that one transition and run for as long as the composable stays in composition. No condition sits in front of it, so showing the logo and animating the logo are the same act. A caller who wants the picture without the motion has nothing to pass.

The need follows from what the component is for. A sleep-themed logo is likely to sit on calm screens, and some people ask for less motion on any screen. A screenshot comparison is also hard to keep steady when the moon may be anywhere between 8 pixels above and 8 pixels below its resting place. None of that calls for different artwork, only for the same drawing with its moving values held still.

The cheapest answer would be to leave the transition where it is and ignore its values inside the Canvas block when motion is off. I reject that, because the transition would keep asking for frames although nothing on screen changes. A still logo should cost what a still picture costs. So the check has to come before rememberInfiniteTransition, and the still path has to return without ever reaching it.

That leaves two routes to the same drawing, and I do not want two copies of it. The natural seam is just before the Box: everything above it produces values, and everything from there on paints them. I move the painting half into a private composable, SleeplyLogoCanvas, which takes the modifier and the six values. The Box keeps its modifier.size(180.dp) and its centred content, and the Canvas inside keeps its 160 dp, so layout is the same on both routes and with or without the new argument.

How the six values travel matters more than it seems. If I passed plain floats, SleeplyLogo would have to read every animated value while composing, and it would then recompose on each animation frame. Instead each value arrives as a small function, and SleeplyLogoCanvas calls all six at the top of the Canvas block. The state reads therefore happen while drawing, so a new frame only redraws. The locals there are called floatOffset, rotationAngle, starAlpha1, starAlpha2, starRotation and sleepWaveOffset, the names the drawing code already uses, so the painting below them needs no rewriting.

For the still pose I want something that looks chosen rather than caught mid-flight. The moon sits level with no offset, which is the middle of its bob. Both star fades are 1, so none of the three stars is held at the dim end of its fade, and the star spin is 0, which leaves only the third star's fixed 45° turn. The wave phase is 0, so the waves stand in an ordinary position of their cycle instead of collapsing to a flat line. I keep these values inside the still branch and do not expose them, since callers are asking for stillness and not for a pose editor.

The bob makes a good example. With SleeplyLogo() the present code runs translate(top = floatOffset) with whatever the transition holds: at 8 the moon group is drawn 8 pixels lower, at -8 it is 8 pixels higher. The new code gives exactly that for the same call, because animated defaults to true and the function passed in returns the same floatOffset. With SleeplyLogo(animated = false) the offset is 0 on every draw, so the moon stays at its resting height and two captures taken at different moments agree.

Compatibility is simple. The new parameter comes after modifier and has a default, so a call with no arguments, with a positional modifier or with a named one still compiles and still animates. One edge case is a caller that switches the flag while the logo is on screen. Going to still drops the transition and shows the fixed pose at once; going back creates a new transition, so the moon probably jumps to wherever that animation begins instead of easing into it. I accept this, since the flag reads as a setting and not as a pause button.

A few comments would become untrue and have to follow. The file header describes the logo as always driven by the transition, the remark above rememberInfiniteTransition ties the animations to the composable as a whole, and the note on the bob gives a range of -8 to +8 pixels with no exception for a still moon. The KDoc of SleeplyLogo should also say what animated does.

A test should pin down three things. With animated = false, the composition should go idle without a manually paused clock, and captures before and after advancing that clock by several seconds should be identical. With the argument left out, captures at two different clock times should differ, which guards the default. Finally, the outer box should measure the same in both modes under the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated sleep-themed logo: one infinite transition drives six float animations (moon
  * bob and tilt, two star fades, star spin, wave phase), and a single Canvas block reads them each
- * frame. Painting order sets the layering: a radial glow, three four-point stars, the moved and
+ * frame. A caller can ask for a still logo instead, which draws one fixed pose and starts no
+ * transition. Painting order sets the layering: a radial glow, three four-point stars, the moved and
  * tilted moon group with its eye and cloud, then two sampled waves on top. Positions and moon,
  * cloud and wave sizes scale from the canvas width, while star radii, eye size, wave heights and
  * stroke widths are fixed pixel values.
@@ -44,13 +45,31 @@
 /**
  * The outer box size is appended after the caller's modifier, so a size the caller sets earlier in
  * the chain constrains it rather than being replaced.
+ *
+ * When [animated] is false the same artwork is drawn in one fixed pose and no animation runs.
  */
 @Composable
 fun SleeplyLogo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
 ) {
+    if (!animated) {
+        // The moon rests level at the middle of its bob, the stars are fully lit and unturned, and
+        // the waves hold the start of their cycle.
+        SleeplyLogoCanvas(
+            modifier = modifier,
+            moonBob = { 0f },
+            moonTilt = { 0f },
+            starFade1 = { 1f },
+            starFade2 = { 1f },
+            starSpin = { 0f },
+            wavePhase = { 0f }
+        )
+        return
+    }
+
     // All six animations hang off this one transition, so they share one clock and run for as long
-    // as the composable stays in composition.
+    // as the animated logo stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "sleeply_logo_animation")
     
     // Animated floating offset for the moon
@@ -122,12 +141,45 @@
         label = "sleep_wave"
     )
 
+    SleeplyLogoCanvas(
+        modifier = modifier,
+        moonBob = { floatOffset },
+        moonTilt = { rotationAngle },
+        starFade1 = { starAlpha1 },
+        starFade2 = { starAlpha2 },
+        starSpin = { starRotation },
+        wavePhase = { sleepWaveOffset }
+    )
+}
+
+/**
+ * Paints the logo for both the moving and the still version. The values arrive as functions rather
+ * than floats, so the caller does not have to read animated state while composing.
+ */
+@Composable
+private fun SleeplyLogoCanvas(
+    modifier: Modifier,
+    moonBob: () -> Float,
+    moonTilt: () -> Float,
+    starFade1: () -> Float,
+    starFade2: () -> Float,
+    starSpin: () -> Float,
+    wavePhase: () -> Float
+) {
     // The 160 dp canvas sits centred in a 180 dp box, leaving 10 dp on each side.
     Box(
         modifier = modifier.size(180.dp),
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(160.dp)) {
+            // Read here, inside the draw block, so a new animation frame only redraws.
+            val floatOffset = moonBob()
+            val rotationAngle = moonTilt()
+            val starAlpha1 = starFade1()
+            val starAlpha2 = starFade2()
+            val starRotation = starSpin()
+            val sleepWaveOffset = wavePhase()
+
             val centerX = size.width / 2f
             val centerY = size.height / 2f
             // Most geometry is a multiple of this; for example, a 320 px wide canvas gives a moon
@@ -228,7 +280,7 @@
 
             // Apply floating and rotating animations to the Moon
             withTransform({
-                // The bob moves the moon group vertically by -8 to +8 pixels.
+                // The bob moves the moon group vertically by -8 to +8 pixels; the still pose uses 0.
                 translate(top = floatOffset)
                 // Transforms apply in call order, so this pivot is in already-translated
                 // coordinates and the moon tilts about its own centre while it bobs.
